The profile request builds its address by gluing "/auth/profile" straight onto the stored server address. An address saved with a trailing slash or stray whitespace produces a malformed path such as a double slash. An empty or whitespace-only address is not reported as "no server configured" but fails later as a request error. Stored addresses should be tidied before use, and blank ones should count as unconfigured.

Today `invokeSuspend` takes the value from `AuthApi.getStoredToken()` as the base URL. It rejects it only when it is null, which returns the NO_CONFIG error. Otherwise it builds the request URL with `serverConfig.concat("/auth/profile")`. Nothing between those two points touches the string, so whatever the user typed or the settings screen saved goes into OkHttp unchanged. A base that ends in "/" gives a URL whose path starts with "//auth/profile". OkHttp keeps that empty segment, so the server sees a different path than intended and probably answers with a not-found page, which `parseJsonResponse` then reports as a server problem. A base of "" or "   " passes the null check, and the builder's `url` call rejects the result for lacking a scheme. That exception falls into the catch, and the user gets whatever `AuthApi.fromThrowable` makes of it instead of the clear "no server configured" error the method already has.

I want to normalise the address once, right where it is read. Trimming surrounding whitespace and stripping every trailing slash gives a base that joins cleanly with the endpoint path. An empty result then folds naturally into the existing NO_CONFIG branch. I keep this inline and use only `String.trim`, `endsWith` and `substring` from the standard library. The method is the only place in the file that uses the base, and a helper would add a separate place for a four-line loop. I considered `StringsKt.trimEnd` with a char array, since the file already imports `StringsKt`, but the plain loop reads more directly in this Java style. Fixing the join only on the endpoint side, by checking whether the base ends with a slash before concatenating, would leave the blank case unhandled, so I prefer normalising the base itself.

The check becomes "null or empty after normalising" and still returns the same ApiError code and message. The URL line switches from `serverConfig` to the normalised `baseUrl`. The comment above the check describes null as the only unconfigured case, so it has to be reworded. A value of only slashes, like "/", also collapses to empty and becomes NO_CONFIG, which seems right. A value like "https://" collapses to "https:" rather than empty. It no longer fails in the URL builder, which reads "auth" as the host, and any failure to reach that host is reported through `fromThrowable`, which I leave alone because it is a malformed address rather than a missing one. Internal slashes and any path prefix on the base are kept as they are.

Examples: a base ending in "/api/" currently requests ".../api//auth/profile". With the new lines it requests ".../api/auth/profile". A stored value of three spaces currently produces an error from `fromThrowable` for the rejected URL. With the new lines it returns ApiError("NO_CONFIG", …) without building a request. A base with no trailing slash and no whitespace produces exactly the same URL as today.

A test should pin down that the trailing-slash and whitespace-padded forms yield the same request URL as the clean form. It should also check that "", whitespace-only and "/" values return the NO_CONFIG error before the token check. Finally, null must still return NO_CONFIG.

@@ -44,9 +44,14 @@
     // Rethrows if the coroutine was resumed with a failure.
     ResultKt.throwOnFailure(obj);
     String serverConfig = AuthApi.getStoredToken();
-    // The value from getStoredToken serves as the base URL; null means no server is set, reported
-    // with code NO_CONFIG.
-    if (serverConfig == null) {
+    // The value from getStoredToken serves as the base URL. Surrounding whitespace and trailing
+    // slashes are dropped so the endpoint path joins cleanly; null, or nothing left after that,
+    // means no server is set, reported with code NO_CONFIG.
+    String baseUrl = serverConfig == null ? "" : serverConfig.trim();
+    while (baseUrl.endsWith("/")) {
+      baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+    }
+    if (baseUrl.isEmpty()) {
       return new ApiError("NO_CONFIG", "\u672a\u914d\u7f6e\u767b\u5f55\u670d\u52a1\u5668");
     }
     String token = ((AuthState) AuthStore.stateFlow.getValue()).token;
@@ -56,7 +61,7 @@
       return new ApiError("UNAUTHORIZED", "\u8bf7\u5148\u767b\u5f55");
     }
     try {
-      Request request = new Request.Builder().url(serverConfig.concat("/auth/profile")).header("Authorization", "Bearer ".concat(token)).header("User-Agent", "Mozilla/5.0 (Linux; Android 14; Lanerc) Mobile").get().build();
+      Request request = new Request.Builder().url(baseUrl.concat("/auth/profile")).header("Authorization", "Bearer ".concat(token)).header("User-Agent", "Mozilla/5.0 (Linux; Android 14; Lanerc) Mobile").get().build();
       // execute is synchronous and the lambda never suspends, so the request runs on whichever
       // thread starts it.
       Response response = HttpClientHolder2.getClient().newCall(request).execute();
